The two fee-item selection callbacks, the one for the other-items list and the one for the charge list, each repeat the same long loop twice: once to unselect and once to select. That makes four copies of the same lookup, status check and message that differ only in a boolean and in which list is redrawn. A fix to the treatment toggling rule now has to be made in four places that can drift apart. The toggling should be written once, with each callback keeping its current behaviour: which list it redraws, the status-3 message, and the total recomputation.

Today itemTempSelect and itemTempsSelect each read item.isSelect() once. They then branch into two blocks that are almost identical. Each block fetches refundNeedInfo.getFee_treatments() and, if the list is non-null and non-empty, walks it looking for treatments whose getId() equals item's. For a match with status "1" it sets the select flag, to false in the first branch and to true in the second. For status "3" it calls showMsgInfo("已操作，不可退"). After the loop, still inside the non-empty check, it notifies one adapter. Outside that check it calls getTotalRefundMonry(refundNeedInfo).

Only two things separate these copies. The first is the literal passed to setSelect, which is always the opposite of the captured select value. The second is the adapter that is notified: otherAdapter in itemTempSelect and tempsAdapter in itemTempsSelect. Everything else is the same text four times over, down to the Chinese message string. The real weakness is maintenance. If the rule for which statuses may be refunded ever changes, all four loops have to be changed the same way, and nothing in the code catches a missed one.

The first branch can be folded into the second by writing setSelect(!select). That holds only because select is read before the loop. chargeTemps and otherTemps hold the same RefundTemp objects as the treatment list inside refundNeedInfo, so the item handed to the callback is very probably the same object as the matching treatment. If the direction were re-read from item inside the loop, flipping the first match would change the answer for any later match with the same id. I will keep the single read before the loop, so the behaviour matches exactly what the two hard-coded branches do now.

The shared loop goes into one private method that takes the RefundTemp. The part that differs, the adapter, stays in the callers. I considered passing the adapter into the helper. But ChanceTempsAdapter and ChanceTempAndOtherAdapter are separate types, and I would have to assume they share a base class that declares notifyDataSetChanged. They probably both extend some Android adapter base, but that still has to be checked, and the fragment gains nothing from depending on it.

Having the helper return a boolean avoids the question altogether. The boolean says whether there was a non-empty treatment list to scan, and each caller notifies its own adapter only when it is true. That is the exact condition under which the adapter is notified today, because the notify call sits inside the `fee_treatments != null && fee_treatments.size() > 0` block.

A Runnable callback was another option. It would be heavier than needed and unlike anything else in this file, which uses anonymous classes only for click listeners.

The order of effects has to stay the same. Today the adapter is notified first and the total is recomputed second. With the helper, each callback calls the helper, notifies its adapter if the helper returned true, and then calls getTotalRefundMonry. The order is unchanged. The total is still recomputed outside the non-empty check, so with an empty or missing treatment list the total still runs and the adapter is still not touched. Both existing comments describe exactly this, so they move with the code and stay true.

The status-3 message stays in the helper and is still shown once per matching treatment whose status is "3". Since the message is the same in both branches today, folding the branches does not change how often it appears or what it says. Treatments with any other status, and treatments whose id does not match, are still left alone.

Here is an example. An other-items treatment with id t7, status "1", select false, price "10", num "1" and discount "0" is tapped. Today itemTempSelect takes the else branch, sets select to true, notifies otherAdapter and recomputes the total. getTotalRefundMonry finds that treatment selected and adds 10 × 1 − 0 = 10.0. If nothing else is selected, the label shows ￥10.00 and the total row becomes visible. With the helper, select is false, so setSelect(!select) sets it to true. The helper returns true because the list is non-empty, otherAdapter is notified, and the same total of ￥10.00 follows.

A second example is the same treatment with status "3". Today either branch only shows "已操作，不可退", notifies the adapter and recomputes the total. If nothing is selected, the total is 0.00 and the row is hidden. With the helper the match hits the "3" arm, the flag is untouched, the helper still returns true, the adapter is notified and the total is recomputed to the same 0.00. The two paths agree.

A null item still returns early, because both callbacks keep their outer `if (item != null)`. The helper is only reached after that check, so it needs no null guard of its own. A null refundNeedInfo would throw inside the helper exactly where the inline getFee_treatments() call throws today, so nothing changes there either. The same goes for a treatment with a null id: the getId().equals call stays in the helper unchanged.

Nothing outside these two callbacks needs to change. The interfaces ChanceTempAndOtherAdapter.ChanceTempSelect and ChanceTempsAdapter.ChanceTempsSelect still get methods with the same names and signatures, so the adapters that call back into the fragment are unaffected. The generated view binding and the callers that only create the fragment or look it up as the top fragment use none of this. The Javadoc of itemTempSelect still describes its behaviour accurately. The Javadoc of itemTempsSelect, "Same logic as itemTempSelect, but it redraws tempsAdapter", is now literally true, because both call the same helper. The helper gets its own comment that states the direction rule and what the return value means.

A test should pin down four things. Tapping a status-"1" treatment twice returns it to its original select state, and the refund total goes up and then back down. A status-"3" treatment never changes its flag, whichever list it is tapped in. A selection made in the charge list is still counted after a later tap in the other-items list, since both recompute over the full treatment list. With no treatments at all, the total row stays hidden after a tap. Those cases cover both directions of the folded branch, the unchanged message path and the adapter-independent total.

I am leaving the similar duplication in itemSelect and itemShow, and in the four expand and collapse listeners, for a separate change. Keeping this one to the treatment callbacks means a reviewer only has to check that four copies of one loop became one, without also reasoning about the medicine change flags or the footer views.

@@ -802,62 +802,13 @@
     public void itemTempSelect(RefundTemp item) {
         if (item != null) {
 
-            boolean select = item.isSelect();
-
-            if (select) {
-
-                ArrayList<RefundTemp> fee_treatments = refundNeedInfo.getFee_treatments();
-
-                if (fee_treatments != null && fee_treatments.size() > 0) {
-
-                    for (int j = 0; j < fee_treatments.size(); j++) {
-
-                        RefundTemp treatment = fee_treatments.get(j);
-
-                        String status = treatment.getStatus();
-
-                        if (treatment.getId().equals(item.getId())) {
-
-                            if ("1".equals(status)) {
-                                treatment.setSelect(false);
-                            } else if ("3".equals(status)) {
-
-                                showMsgInfo("已操作，不可退");
-                            }
-                        }
-                    }
-                    // Only otherAdapter is redrawn here; the charge list is left as it is.
-                    otherAdapter.notifyDataSetChanged();
-                }
-                // The total is recomputed outside the non-empty check, so it also runs when there
-                // are no treatments.
-                getTotalRefundMonry(refundNeedInfo);
-
-            } else {
-
-                ArrayList<RefundTemp> fee_treatments = refundNeedInfo.getFee_treatments();
-
-                if (fee_treatments != null && fee_treatments.size() > 0) {
-
-                    for (int j = 0; j < fee_treatments.size(); j++) {
-
-                        RefundTemp treatment = fee_treatments.get(j);
-
-                        String status = treatment.getStatus();
-
-                        if (treatment.getId().equals(item.getId())) {
-
-                            if ("1".equals(status)) {
-                                treatment.setSelect(true);
-                            } else if ("3".equals(status)) {
-                                showMsgInfo("已操作，不可退");
-                            }
-                        }
-                    }
-                    otherAdapter.notifyDataSetChanged();
-                }
-                getTotalRefundMonry(refundNeedInfo);
-            }
+            // Only otherAdapter is redrawn here; the charge list is left as it is.
+            if (toggleTreatment(item)) {
+                otherAdapter.notifyDataSetChanged();
+            }
+            // The total is recomputed outside the non-empty check, so it also runs when there
+            // are no treatments.
+            getTotalRefundMonry(refundNeedInfo);
         }
     }
 
@@ -868,63 +819,50 @@
     @Override
     public void itemTempsSelect(RefundTemp item) {
         if (item != null) {
-            boolean select = item.isSelect();
-
-            if (select) {
-
-                ArrayList<RefundTemp> fee_treatments = refundNeedInfo.getFee_treatments();
-
-                if (fee_treatments != null && fee_treatments.size() > 0) {
-
-                    for (int j = 0; j < fee_treatments.size(); j++) {
-
-                        RefundTemp treatment = fee_treatments.get(j);
-
-                        String status = treatment.getStatus();
-
-                        if (treatment.getId().equals(item.getId())) {
-
-                            if ("1".equals(status)) {
-                                treatment.setSelect(false);
-                            } else if ("3".equals(status)) {
-
-                                showMsgInfo("已操作，不可退");
-                            }
-                        }
+
+            // Only the charge list is redrawn, so other-item rows keep their old drawing
+            // until their own adapter refreshes.
+            if (toggleTreatment(item)) {
+                tempsAdapter.notifyDataSetChanged();
+            }
+            // Recomputes over all treatments, so selections made in the other-items list stay
+            // in the total.
+            getTotalRefundMonry(refundNeedInfo);
+        }
+    }
+
+    /**
+     * Shared body of itemTempSelect and itemTempsSelect. Every refundNeedInfo treatment whose id
+     * equals item's is flipped away from item's select flag, read once before the loop, but only
+     * when that treatment's status is 1; status 3 shows a message and changes nothing. Returns
+     * whether there was a non-empty treatment list to scan, which is when the caller redraws its
+     * adapter.
+     */
+    private boolean toggleTreatment(RefundTemp item) {
+
+        boolean select = item.isSelect();
+
+        ArrayList<RefundTemp> fee_treatments = refundNeedInfo.getFee_treatments();
+
+        if (fee_treatments != null && fee_treatments.size() > 0) {
+
+            for (int j = 0; j < fee_treatments.size(); j++) {
+
+                RefundTemp treatment = fee_treatments.get(j);
+
+                String status = treatment.getStatus();
+
+                if (treatment.getId().equals(item.getId())) {
+
+                    if ("1".equals(status)) {
+                        treatment.setSelect(!select);
+                    } else if ("3".equals(status)) {
+                        showMsgInfo("已操作，不可退");
                     }
-                    // Only the charge list is redrawn, so other-item rows keep their old drawing
-                    // until their own adapter refreshes.
-                    tempsAdapter.notifyDataSetChanged();
-                }
-                getTotalRefundMonry(refundNeedInfo);
-
-            } else {
-
-                ArrayList<RefundTemp> fee_treatments = refundNeedInfo.getFee_treatments();
-
-                if (fee_treatments != null && fee_treatments.size() > 0) {
-
-                    for (int j = 0; j < fee_treatments.size(); j++) {
-
-                        RefundTemp treatment = fee_treatments.get(j);
-
-                        String status = treatment.getStatus();
-
-                        if (treatment.getId().equals(item.getId())) {
-
-                            if ("1".equals(status)) {
-                                treatment.setSelect(true);
-                            } else if ("3".equals(status)) {
-                                showMsgInfo("已操作，不可退");
-                            }
-                        }
-                    }
-                    tempsAdapter.notifyDataSetChanged();
-                }
-                // Recomputes over all treatments, so selections made in the other-items list stay
-                // in the total.
-                getTotalRefundMonry(refundNeedInfo);
-            }
-        }
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
